The comment screen can get stuck waiting forever. When the send call gets a null answer from the server, the callback is never told anything. When the comment-options answer cannot be read, the failure is only logged and the callback again hears nothing. If the answer simply has no comments array, the callback is told it succeeded but gets a null list. A stream that completes without any answer is also silent. Each request should end with exactly one outcome for the callback: success with usable data, or an error. Transport errors should keep their current texts.

Both requests in this presenter share one contract with the screen that calls them. The screen hands in an ApiCallback and waits for either onSuccess or onError before it moves on, for example by dismissing a progress state. The presenter keeps that promise only on the happy path and on transport errors. The interesting cases are the ones in between.

In sendComment, onNext wraps everything in `if (resp != null)`. A null response therefore falls through with no call at all. The existing comment even says so, but says it as a description, not as intended behaviour. Inside that block, `if (resp.getData())` works for true and false. If getData is a boxed Boolean, though, a missing flag would unbox to a NullPointerException inside onNext, and that would not reach the callback either. For a request the driver triggers by pressing a button, silence means the button's loading state never resolves.

In getCommentList the problems are of a different shape. `response.getJsonObjectData().getAsJsonArray("comments")` sits inside a try whose catch only logs through ErrorLogger and Sentry. A null response, null data, or a "comments" member that is not an array all throw, get logged, and leave the callback waiting. The case where "comments" is absent is worse in a quiet way. Gson's getAsJsonArray returns null for a missing member, so the callback is told onSuccess with a null array. The screen then has to cope with an empty result it was never warned about.

Both observers also leave onComplete empty. Retrofit's Observable adapter normally emits once and then completes, so this rarely matters. Still, a stream that completes with no item would again leave the callback hanging. Since I am already making every path settle, it costs one boolean per observer to close that hole too.

The fix I want is for each observer to guarantee exactly one outcome. For sendComment, onNext records that an answer arrived. It then reports success only when the response is non-null and its data flag is true, and the default error text otherwise. I use `Boolean.TRUE.equals(resp.getData())` rather than a plain unboxing condition. That works whether getData returns a primitive or a boxed value, and it treats a missing flag as "not true" instead of throwing. True and false behave exactly as today: true gives onSuccess(), false gives defaultErr. onComplete reports err_server if no answer was seen, the same text a transport failure already produces. "No answer at all" is closer to a server failure than to a refused rating.

For getCommentList I split the work into two steps. First comes reading the array. I check that the response, its data object, and a "comments" member that is actually a JSON array are all present, and only then call getAsJsonArray. The read stays inside a try whose catch still logs to ErrorLogger and Sentry under the same tags, in case getJsonObjectData itself throws. Second comes delivering the result. If no array came out, the callback gets onError with the default error text. If one did, the callback gets onSuccess with it. That call is wrapped in its own try that logs, just as today, so an exception thrown by the screen's own handler does not become a second, error outcome. Keeping the two tries apart is the point. With a single try, a failing onSuccess would fall into a catch that then calls onError, and the screen would hear both.

I considered passing an empty JsonArray when "comments" is missing instead of an error. That would hide a broken server answer behind "there are no options", which the screen cannot tell apart from a real empty list. An error is more honest and matches how a false flag is treated in sendComment. I also leave the existing onError of getCommentList alone. It keeps its null-callback check and its empty message, because a transport failure there is not part of this problem and callers may rely on that text. The null checks on callback in that method stay for the same reason. sendComment's callback has never been null-checked and I keep it that way.

Example inputs make the difference concrete. If the send endpoint yields a null BooleanResponse, the callback hears nothing today; with the new lines it gets onError with the defaultErr string. If the list endpoint answers with data `{}`, today the callback gets onSuccess(null); with the new lines it gets onError with defaultErr. If the data is `{"comments": "x"}`, today getAsJsonArray throws a ClassCastException, which is logged and captured, and the callback hears nothing. With the new lines the isJsonArray check fails and the callback gets onError with defaultErr. That case is no longer captured by Sentry, because nothing throws. I accept that, since the screen now learns of the failure directly. A normal answer `{"comments": [...]}` still reaches onSuccess with the same array object.

Only the two onNext bodies, the two onComplete bodies and one field per observer change. The request parameters, request keys passed to trackRequest and getCanceller, schedulers and endpoints stay as they are, so nothing about what is sent to the server moves. The comment in sendComment's onNext that describes the silent null case becomes false and is rewritten, and the comment in getCommentList's onNext is replaced to describe the new handling. The header comment gains a sentence that each call ends with one outcome and that missing or unreadable comments count as an error.

The `answered` flag is set in onNext before any callback runs. Per the Observable contract onComplete cannot come before onNext, and onError and onComplete are mutually exclusive, so each observer produces one outcome per answer.

A test should pin down the following. A null BooleanResponse and one with a false flag each give exactly one onError with defaultErr. A true flag gives onSuccess(). A list answer with no "comments" member, with a non-array member, or with null data gives exactly one onError with defaultErr. A proper array reaches onSuccess unchanged. A callback whose onSuccess throws is not then also called with onError. An empty completing stream gives err_server for the send call and defaultErr for the list call.

@@ -3,7 +3,9 @@
  * first service. Each request is named with trackRequest, subscribed on the io scheduler, observed
  * on the main thread and added to the canceller under that same key, so the ApiCallback runs on
  * the main thread. The send call reports success only when the server answers true, and the list
- * call passes the comments array along.
+ * call passes the comments array along. Every call ends with exactly one outcome for its
+ * callback: a null, missing or unreadable answer, or a stream that completes without one, is
+ * reported as an error instead of being left unanswered.
  */
 package app.driver;
 
@@ -51,6 +53,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserverBase<ServerObj.BooleanResponse>() {
+                    // Set once the server has answered, so that a stream which completes without
+                    // any answer still reports an error to the callback.
+                    private boolean answered;
+
                     @Override
                     public void onError(Throwable e) {
                         callback.onError(AndroidUtilities.getString(R.string.err_server));
@@ -58,19 +64,19 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered)
+                            callback.onError(AndroidUtilities.getString(R.string.err_server));
                     }
 
                     @Override
                     public void onNext(ServerObj.BooleanResponse resp) {
-                        // When resp is null neither callback method runs. A false data flag gives
-                        // the default error text, while a transport error gives the server error
-                        // text.
-                        if (resp != null) {
-                            if (resp.getData())
-                                callback.onSuccess();
-                            else callback.onError(AndroidUtilities.getString(R.string.defaultErr));
-                        }
+                        // Only an answer whose data flag is true counts as success. A null answer
+                        // or a missing or false flag gives the default error text, while a
+                        // transport error gives the server error text.
+                        answered = true;
+                        if (resp != null && Boolean.TRUE.equals(resp.getData()))
+                            callback.onSuccess();
+                        else callback.onError(AndroidUtilities.getString(R.string.defaultErr));
 
                     }
                 }));
@@ -85,6 +91,10 @@
         getCanceller().add("getCommentList", getFirstService().getCommentList(obj)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserverBase<ServerObj.JsonObjectResponse>() {
+                    // Set once the server has answered, so that a stream which completes without
+                    // any answer still reports an error to the callback.
+                    private boolean answered;
+
                     @Override
                     public void onError(Throwable e) {
                         // callback may be null, in which case the failure is dropped. Otherwise it
@@ -98,17 +108,38 @@
 
                     @Override
                     public void onComplete() {
+                        if (!answered && callback != null)
+                            callback.onError(AndroidUtilities.getString(R.string.defaultErr));
                     }
 
 
                     @Override
                     public void onNext(ServerObj.JsonObjectResponse response) {
+                        answered = true;
+                        // A null answer, missing data or a comments field that is absent or not an
+                        // array gives the default error text. An exception while reading is also
+                        // logged and captured by Sentry.
+                        JsonArray comments = null;
                         try {
+                            JsonObject data = response != null ? response.getJsonObjectData() : null;
+                            if (data != null && data.has("comments") && data.get("comments").isJsonArray())
+                                comments = data.getAsJsonArray("comments");
+                        } catch (Exception e) {
 
-                            // If reading the comments array throws, the exception is logged and
-                            // captured by Sentry, and the callback gets neither success nor error.
-                            if (callback != null)
-                                callback.onSuccess(response.getJsonObjectData().getAsJsonArray("comments"));
+                            ErrorLogger.log(CommentPresenter.class.getSimpleName(), "getCommentList", e);
+                            Sentry.captureException(e, "getCommentList");
+                        }
+
+                        if (callback == null)
+                            return;
+                        if (comments == null) {
+                            callback.onError(AndroidUtilities.getString(R.string.defaultErr));
+                            return;
+                        }
+                        // An exception thrown by the callback itself is only logged, so the
+                        // callback never hears both success and error for one answer.
+                        try {
+                            callback.onSuccess(comments);
                         } catch (Exception e) {
 
                             ErrorLogger.log(CommentPresenter.class.getSimpleName(), "getCommentList", e);
